The class picker always opens with nothing selected, even when the calling screen already has a class chosen. The teacher has to find and tap that class again before pressing "完成". When the caller passes the current class id, the picker should open with that class already checked.

Today initView copies the global class list and clears every check flag. Classes whose id is "null" are dropped in the same pass. The field info stays null until a row is tapped, and getState only returns true once some bean is checked. So every visit starts blank, and pressing "完成" right away shows "请选择班级" even when the caller knows which class is current. JumpManager is what launches this screen with an Intent, so the natural way to hand over the current class is an optional string extra on that Intent.

I'll add a public key constant, EXTRA_SELECTED_CLASS_ID, and read it once in initView. I'll use the existing iterator loop rather than a second pass over the list. Each bean is still cleared first. If its id is "null" it is removed as before. Otherwise, if its id equals the passed id and nothing has been preselected yet, it is checked and stored in info. This keeps the existing invariant that a checked bean always means info is non-null. The onClick branch relies on that invariant to dereference info safely. I also need to correct the comments on info and in onClick, which currently say that only a tap can check a class.

Edge cases. If no extra is passed, preselectId is null and the behaviour is exactly today's, so the current JumpManager call keeps working unchanged. If the id is not in the list, nothing is checked, which is also today's result. A passed "null" id can never match, because those beans are removed before the preselect test. If duplicate ids exist, only the first one is checked, which keeps the screen single-choice. As before, the flags live on the shared beans held by GlobalVariables_Teacher. A test should open the activity with and without the extra and assert the check state and the outcome of "完成".

Example: the list holds ids "12" and "34", and the extra is "34". Today both beans start unchecked, and "完成" toasts "请选择班级". With the change, the "34" bean starts checked and info points to it, so "完成" posts the event with object "34" and closes the screen. With no extra, both beans still start unchecked.

@@ -42,7 +42,12 @@
     private ArrayList<BeanClassInfo> mClassList = new ArrayList<BeanClassInfo>();
     private ManagerChooseClass mManager;
     /**
-     * The last tapped class, which stays null until a row is tapped.
+     * Optional intent extra: id of the class to show as already checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * The chosen class: the one preselected from the intent or the last tapped one; null until
+     * either happens.
      */
     private BeanClassInfo info;
 
@@ -74,13 +79,18 @@
         this.initTopView();
         mXListView = (XListView) findViewById(R.id.lv_class);
         mClassList.addAll((ArrayList<BeanClassInfo>) GlobalVariables_Teacher.getClassList());
+        String preselectId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
         // Removal goes through the iterator so the list can shrink during traversal. The flag is
-        // cleared before the id test, so dropped beans are unchecked too.
+        // cleared before the id test, so dropped beans are unchecked too. The first kept class
+        // whose id matches the intent extra starts checked.
         for (Iterator<BeanClassInfo> iterator = mClassList.iterator(); iterator.hasNext();) {
             BeanClassInfo tempInfo = iterator.next();
             tempInfo.setCheck(false);
             if(tempInfo.getClassId().equals("null")){
                 iterator.remove();
+            } else if (info == null && preselectId != null && preselectId.equals(tempInfo.getClassId())) {
+                tempInfo.setCheck(true);
+                info = tempInfo;
             }
         }
         this.initListView();
@@ -134,8 +144,8 @@
                 this.onBackPressed();
                 break;
             case R.id.li_includeHeaderRight:
-                // A class can be checked only by a tap, which also sets info, so info is non-null
-                // inside this branch.
+                // A class is checked only by a tap or by the preselection, and both set info, so
+                // info is non-null inside this branch.
                 if (getState()) {
                     // EventBus 发消息选中班级
                     MessageEvent event = new MessageEvent();
